The operators a column supports for filtering come only from a fixed table compiled into the Teams schema builder. A column missing from that table, or listed with too few operators, gets no usable filter support, and the only remedy is a code change. Add a connection property, ColumnOperators, that lets a connection set or replace the supported operator list for chosen Table.Column pairs. Its entries should match table and column names regardless of case, and should apply to columns from both the bundled scripts and the service metadata, in both passes.

Today every column learns its other:supportedoperators from operatorsByColumn, a static Hashtable filled once by registerOperators in the static block. The lookup happens in two places. In adjustColumnMetadata, for columns built from the service metadata, the key is relEntry.tableName, a dot and relEntry.columnName, taken after the OnlineMeetings rename, and it must match exactly. In writeColumnMetadata, for columns read from the .rsd scripts, the key is the table name and item.get("info:name"), and the operator list is written after all the script's other:* entries, so it wins over whatever the script set.

The comment above registerOperators states the consequence plainly. A pair that is not listed leaves the column without other:supportedoperators unless its script sets one, and filtering on that column then falls back to NONE. The list is long but curated. Users.city, for example, allows only "=, IN". A connection that needs LIKE on that column, or that wants filtering on a column nobody thought to register, has no way to ask for it. The map is static and shared by all instances, so it is not the place to put per-connection choices either.

What I want is an optional connection property, read once per schema build, whose entries sit in front of the static table. The connection object already serves properties this way. initialize reads AzureEnvironment through connection.getProperty, so reading one more property follows the same path and needs no new dependency. When the property is absent, nothing changes.

For the format, I considered reusing the static table's own shape. Its values are comma-separated operator lists, so a comma cannot separate entries, and "=" cannot separate key from value because "=" is itself an operator. I settle on semicolons between entries and a colon between the Table.Column key and the operator list, for example "Users.city:=, IN, LIKE;Groups.mail:LIKE". The list after the colon goes straight into new OperatorSet, just as the static registrations do, so the operator text means the same thing in both places and I add no parsing of individual operators.

Case is the second design point. The static keys are exact and case-sensitive, and they are already uneven: "Channels.id" sits beside "ChannelMessages.Id". That is tolerable for a list maintained next to the code. A user typing a property value, however, cannot easily know which case a metadata column ends up with. getResourceNames keys are lowercase, and view matching ignores case through listContains. So the override keys are stored lowercased, and the lookup lowercases the built key before probing them. The static table keeps its exact matching so that no existing column changes behaviour by accident. A connection entry is tried first and, when found, replaces the static entry rather than merging with it. Replacement is the only reading that lets someone narrow a list as well as widen it.

To keep the two call sites consistent I introduce one small lookup, findOperators, which takes the table and column names and returns the OperatorSet or null. adjustColumnMetadata and writeColumnMetadata both call it and write set.operators when it is non-null. Returning the OperatorSet rather than its operators field avoids guessing that field's type beyond how the file already uses it. The key concatenation stays the same as today, so a null table name produces the same "null.column" key it always did. That key simply matches nothing in either map.

The parsing lives in loadOperatorOverrides, called from initialize right after the schema and catalog names are read. It has to run before the first loadTableDefinition call, because the script-only tables are written at that point and their operators come from the lookup. Malformed entries are skipped quietly. These are entries with no colon, a colon in first position, a key with no dot or with the dot at either end, or an empty operator list after trimming. The file already treats unreadable resource scripts by ignoring them, and a schema listing should not fail because one optional entry is mistyped. Skipping an empty list also means an entry cannot erase a column's operators. That limit is deliberate: it keeps the meaning of "no entry" and "empty entry" identical.

The overrides live in an instance field, not a static one. operatorsByColumn is shared across every instance, and this builder is constructed per operation through the msteamsadoListColumns registration, so per-connection values must not leak into a shared map. Because the field belongs to the instance, both schema passes in initialize see it. That covers the first load and the second load against the beta URL, and also the processEntity calls made from processSchema for the call-record entities.

Here is one example input. With no ColumnOperators set, Users.city gets "=, IN" and Channels.id gets "=, IN, !=", exactly as now, and a column absent from registerOperators gets nothing. With ColumnOperators set to "Users.city:=, IN, LIKE;channels.ID:=, IN", the lowercase keys "users.city" and "channels.id" are stored. The metadata column city of Users now gets "=, IN, LIKE". Channels.id, whichever case the table and column arrive in, gets "=, IN" instead of "=, IN, !=", because the override wins.

A second example shows what gets dropped. With the value "Users.city=LIKE;TeamMembers:=; Chats.Id : =, IN ;", the first entry has no colon and the second key has no dot, so both are skipped. The trailing empty segment never reaches the loop, because split drops trailing empty strings. The third entry is trimmed to the key "Chats.Id" and the list "=, IN". It is stored as "chats.id" and gives the script column Id of Chats "=, IN" in place of the registered "=".

For script columns the ordering guarantee stays the same. The operator value is still written after the copied other:* entries, so a connection entry overrides both the static table and the script's own other:supportedoperators. For metadata columns the write still happens before the readOnly, extraProperties and SchemaRegistry.applyColumnRules steps, so column rules keep the last word as they do today.

Several comments become untrue and need mending. The class header says operators come from the static table only. The field comment should introduce the new map. The registerOperators comment says an unlisted pair is left without operators, which now holds only when no connection entry covers it. The comments at both lookup sites describe exact matching against operatorsByColumn. The comment on operatorsByColumn itself, exact and case-sensitive, stays true.

A test should pin down several things. With the property absent, the generated columns must be identical to today's for a handful of listed and unlisted pairs. A connection entry must override a static one for both a script table such as Chats and a metadata table such as Users. Key matching must ignore case on both the table and the column part. Malformed entries must be ignored without an exception. A later entry for the same column must replace an earlier one, since the entries are put into the Hashtable in order. Finally, two instances built with different property values must not see each other's entries.

@@ -4,7 +4,9 @@
  * their entity names and views. It then loads script columns for a fixed list of tables and marks
  * them processed. Next it loads the schema twice, the second time against the beta URL with the
  * cached metadata cleared, calling processTables after each load. Columns from either source take
- * other:supportedoperators from the static operatorsByColumn table, keyed by Table.Column.
+ * other:supportedoperators from the static operatorsByColumn table, keyed by Table.Column. The
+ * ColumnOperators connection property can add or replace entries for single columns; its entries
+ * match table and column names ignoring case and win over the static table.
  */
 package ObroVia;
 
@@ -41,6 +43,13 @@
 	 */
 	private static Hashtable<String, OperatorSet> operatorsByColumn = new Hashtable<String, OperatorSet>();
 	/**
+	 * Per-connection operator lists read in initialize from the ColumnOperators property. The key
+	 * is the table name, a dot and the column name in lower case, so an entry matches whatever
+	 * case the table and column use. An entry here replaces the operatorsByColumn entry for the
+	 * same column.
+	 */
+	private Hashtable<String, OperatorSet> operatorOverrides = new Hashtable<String, OperatorSet>();
+	/**
 	 * Names of tables whose type is View, case ignored; their columns are written read-only.
 	 */
 	private ArrayList<String> viewNames = new ArrayList<String>();
@@ -51,6 +60,9 @@
 		super.setupConnection(data);
 		baseSchemaName = connection.getSchemaName();
 		baseCatalogName = connection.getCatalogName();
+		// Read before any script columns are written, so every column of both passes sees the
+		// connection's operator entries.
+		loadOperatorOverrides(connection.getProperty("ColumnOperators"));
 		GraphConnector.applyDefaults(settings, connection);
 		try
 		{
@@ -127,9 +139,47 @@
 	}
 	
 	/**
-	 * Each value is a comma-separated operator list. A pair not listed here leaves that column
-	 * without other:supportedoperators unless its script sets one, and TableInfo.buildFilter then
-	 * returns NONE for every comparison on it.
+	 * Parses the ColumnOperators property: entries separated by semicolons, each written as
+	 * Table.Column, a colon and a comma-separated operator list, such as
+	 * Users.city:=, IN, LIKE;Groups.mail:LIKE. Entries without a colon, with a key lacking a dot
+	 * between two names, or with an empty operator list are skipped. A later entry for the same
+	 * column replaces an earlier one.
+	 */
+	private void loadOperatorOverrides(String value)
+	{
+		if(ConfigUtils.isEmpty(value))
+			return;
+		for(String entry : value.split(";"))
+		{
+			int colon = entry.indexOf(':');
+			if(colon <= 0)
+				continue;
+			String key = entry.substring(0, colon).trim();
+			String operators = entry.substring(colon + 1).trim();
+			int dot = key.indexOf('.');
+			if(dot <= 0 || dot == key.length() - 1 || ConfigUtils.isEmpty(operators))
+				continue;
+			operatorOverrides.put(key.toLowerCase(), new OperatorSet(operators));
+		}
+	}
+	
+	/**
+	 * Returns the operator set for a column, or null when none is known. A ColumnOperators entry
+	 * is tried first, ignoring case; otherwise operatorsByColumn is matched exactly.
+	 */
+	private OperatorSet findOperators(String tableName, String columnName)
+	{
+		String key = tableName + "." + columnName;
+		OperatorSet set = operatorOverrides.get(key.toLowerCase());
+		if(set == null)
+			set = operatorsByColumn.get(key);
+		return set;
+	}
+	
+	/**
+	 * Each value is a comma-separated operator list. A pair not listed here, and not given by the
+	 * ColumnOperators property, leaves that column without other:supportedoperators unless its
+	 * script sets one, and TableInfo.buildFilter then returns NONE for every comparison on it.
 	 */
 	private static void registerOperators()
 	{
@@ -439,13 +489,11 @@
 		if(ConfigUtils.equalsIgnoreCase(relEntry.columnName, "Etag"))
 			return;
 		
-		// The key is matched exactly, using the table name and the column name after the renames
-		// above.
-		if(operatorsByColumn.containsKey(relEntry.tableName + "." + relEntry.columnName))
-		{
-			OperatorSet set = operatorsByColumn.get(relEntry.tableName + "." + relEntry.columnName);
+		// The key uses the table name and the column name after the renames above. A
+		// ColumnOperators entry matches ignoring case and wins; operatorsByColumn matches exactly.
+		OperatorSet set = findOperators(relEntry.tableName, relEntry.columnName);
+		if(set != null)
 			columnData.setOutput("other:supportedoperators", set.operators);
-		}
 		// Channels columns listed in userProperties, and every column of a view, are read-only.
 		if((ConfigUtils.equalsIgnoreCase(relEntry.tableName, "channels") && ConfigUtils.contains(GraphConnector.userProperties, relEntry.columnName, true))
 				|| ConfigUtils.listContains(viewNames, relEntry.tableName))
@@ -520,8 +568,9 @@
 		data.setOutput("other:supportsfilter", item.get("other:isvalidinwhere"));
 		data.setOutput("SchemaName", baseSchemaName);
 		data.setOutput("CatalogName", baseCatalogName);
-		// Every other:* entry of the script is copied as it is. A matching operatorsByColumn entry
-		// is written after them, so its other:supportedoperators comes last.
+		// Every other:* entry of the script is copied as it is. A matching ColumnOperators or
+		// operatorsByColumn entry is written after them, so its other:supportedoperators comes
+		// last.
 		String[] customMeta = item.getMatchingKeys("other:*");
 		if((customMeta != null) && (customMeta.length > 0))
 		{
@@ -530,8 +579,9 @@
 				data.setOutput(customMeta[i], item.get(customMeta[i]));
 			}
 		}
-		if(operatorsByColumn.containsKey(tableName + "." + item.get("info:name")))
-   			data.setOutput("other:supportedoperators", (operatorsByColumn.get(tableName + "." + item.get("info:name"))).operators);
+		OperatorSet set = findOperators(tableName, item.get("info:name"));
+		if(set != null)
+			data.setOutput("other:supportedoperators", set.operators);
 	    // Input items become pseudo columns; data items become real ones.
 	    data.setOutput("IsPseudoColumn", ConfigUtils.equalsIgnoreCase(item.get("info:type"), "input") + "");
 	     // The script's internal type is mapped to a type code, then to that code's name.
